Every toast the app shows goes away after the short duration. That suits "再按一次退出" or "邀请码已复制", but some messages carry more to read, such as a reward notice with the points earned or a hint about logging in or updating the app, and the user can lose them before finishing. Screens should be able to ask for a long-lasting toast, with or without the image, and keep the current behaviour for a newer toast replacing an older one. Every existing call should still show exactly what it shows today.

Today the helper has two entry points. `showToastMessage(Context, String)` builds a plain toast with `Toast.makeText(..., Toast.LENGTH_SHORT)`. `showToastMessage(Context, String, int)` builds a centred `TextView` with an optional top drawable and calls `sToast.setDuration(Toast.LENGTH_SHORT)`. The short duration is hard-coded in both places, so no caller can get a longer toast. Calling `Toast` directly would get one, but it would lose the replace-instead-of-queue behaviour that `sToast` and `cancelCurrent()` provide. The class header also says "Short toasts", which matches the code but is exactly the limitation I want to lift.

The obvious shape is an `int duration` parameter on the public methods, but the code rules that out. `showToastMessage(Context, String, int)` already takes an int, the image resource `rsId`. A duration overload with the same signature cannot exist, and `BaseDialog` already passes `rsId` through that method. A boolean flag would avoid the clash but would leave call sites like `showToastMessage(this, msg, true)` unreadable next to the rsId form. Separate, clearly named methods are clearer: `showLongToastMessage(Context, String)` and `showLongToastMessage(Context, String, int)`, which mirror the existing pair. I keep the existing names and signatures untouched, so `BaseActivity`, `BaseFragment`, `MainActivity`, `PromoteCodeActivity`, `BaseDialog` and the rest compile and behave as before.

To avoid duplicating the bodies, each public pair delegates to a private worker that takes the duration. The plain worker, `showText`, keeps the existing guard, `cancelCurrent()`, and the `makeText` call, and passes `duration` through in place of the constant. The image method's current body becomes the private `showImage(Context, String, int, int)`. Its only change inside is `sToast.setDuration(duration)`. The `@SuppressWarnings("deprecation")` annotation moves with that body, because the deprecated `setView` call lives there and the public wrappers no longer touch it.

Replacement keeps working across durations. Both workers call `cancelCurrent()` before assigning `sToast`, so a long toast still on screen is cancelled when a short one arrives, and the other way round. That matters because a long toast would otherwise hold the queue for noticeably longer than users are used to. I reword the header comment to say the helper shows short and long toasts and that the replacement holds whatever the durations.

Edge cases stay as they were. A null context or empty message returns early in both workers, before anything is cancelled, just as the guard did before. So `showLongToastMessage(ctx, "")` shows nothing and leaves any current toast alone. An `rsId` of 0 still shows the text alone, because the `if (rsId != 0)` check sits inside the moved body unchanged. I pass only `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The platform probably treats any other value loosely, and this way callers never hand in a raw number.

Two examples. Today `showToastMessage(this, "积分不足!")` reaches `makeText` with `Toast.LENGTH_SHORT`. Afterwards it goes through `showText(context, message, Toast.LENGTH_SHORT)` and reaches the same `makeText` call with the same duration, so the result is identical. The new `showLongToastMessage(this, "分享成功,获得5积分", 0)` reaches `showImage` with `Toast.LENGTH_LONG`. It builds the same centred text view without a drawable and calls `setDuration(Toast.LENGTH_LONG)`, which nothing in the class could produce before.

No other file has to change for this. Switching particular screens to the long variant is a separate decision. The reward messages in `WayIntegralActivity` and `PromoteCodeActivity` are the likely candidates, but I leave them for later so existing behaviour stays exactly as it is.

A test, probably with Robolectric's toast shadow, should check several things. The two existing methods still produce `LENGTH_SHORT` toasts, and both long methods produce `LENGTH_LONG`. A second call cancels a toast still showing, whatever either duration is. Empty messages and a null context produce no toast, and the image variant with `rsId` 0 has no compound drawable on top.

@@ -1,5 +1,6 @@
 /*
- * Short toasts. A new message replaces the one still showing instead of queueing behind it.
+ * Short and long toasts. A new message replaces the one still showing instead of queueing
+ * behind it, whatever the duration of either.
  */
 package com.pelrolia.gaokaoexam.util;
 
@@ -23,9 +24,21 @@
      * Shows message as a short toast; an empty message shows nothing.
      */
     public static void showToastMessage(Context context, String message) {
+        showText(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows message as a long toast, for text the user needs more time to read; an empty
+     * message shows nothing.
+     */
+    public static void showLongToastMessage(Context context, String message) {
+        showText(context, message, Toast.LENGTH_LONG);
+    }
+
+    private static void showText(Context context, String message, int duration) {
         if (context == null || TextUtils.isEmpty(message)) return;
         cancelCurrent();
-        sToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        sToast = Toast.makeText(context.getApplicationContext(), message, duration);
         sToast.show();
     }
 
@@ -33,8 +46,20 @@
      * Shows message in the middle of the screen with the image rsId above it, so the kind of
      * message can be told at a glance; rsId 0 shows the text alone.
      */
+    public static void showToastMessage(Context context, String message, int rsId) {
+        showImage(context, message, rsId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showToastMessage(Context, String, int), but the toast stays on screen for the long
+     * duration.
+     */
+    public static void showLongToastMessage(Context context, String message, int rsId) {
+        showImage(context, message, rsId, Toast.LENGTH_LONG);
+    }
+
     @SuppressWarnings("deprecation")
-    public static void showToastMessage(Context context, String message, int rsId) {
+    private static void showImage(Context context, String message, int rsId, int duration) {
         if (context == null || TextUtils.isEmpty(message)) return;
         Context app = context.getApplicationContext();
         TextView textView = new TextView(app);
@@ -55,7 +80,7 @@
 
         cancelCurrent();
         sToast = new Toast(app);
-        sToast.setDuration(Toast.LENGTH_SHORT);
+        sToast.setDuration(duration);
         sToast.setGravity(Gravity.CENTER, 0, 0);
         sToast.setView(textView);
         sToast.show();
